The letter index beside the contact list gives no sign of where the list currently is. Every letter looks the same, so after scrolling a long list by hand the user has to find a group header to learn which letter they have reached. The index should make the letter of the topmost contact stand out, from the moment the page opens and as the list moves. While a finger is on the index, the touched letter should stand out instead. When it lifts, the emphasis should return to the list's actual position.

The index bar is built once, one TextView per entry of indexLetters, each with the same text size and gravity. After that nothing touches those views again. The only feedback the bar gives is tvHint, which shows the letter under the finger and disappears when the touch ends or is cancelled. So information flows one way, from the bar to the list: a touch moves the list, but a list moved by hand tells the bar nothing. On a long contact list that leaves the bar looking identical at the top, in the middle and at the end.

The data needed is already there. Each contact carries a tag from getBaseIndexTag, and the bar's letters are those same tags, collected once each. Given the position of the topmost visible row, looking up its tag in indexLetters gives the position of the letter to emphasise. What is missing is a way back from that position to its TextView, and something that runs when the list moves.

For the first I keep the created views in a list, indexViews, filled in the same loop that adds them to the bar. Asking the LinearLayout for its child at that position is the shorter route, but it quietly assumes that the layout resource puts nothing else inside the bar. A parallel list rests only on the loop itself, so position i in indexLetters is always position i in indexViews.

For the second I use a RecyclerView scroll listener that asks layoutManager for the first visible position. RecyclerView calls onScrolled while the user drags or flings, and also after a layout pass that changes the range of visible rows. That second case matters because a touch on the bar jumps the list without a gradual scroll, so one listener covers both ways of moving. Doing the work in the adapter's bind step is tempting but wrong: rows are bound when they are about to appear at either edge, which says little about which row is at the top.

The emphasis itself should not disturb layout. Bold text is the obvious choice, but changing a typeface asks for a new measurement, and onScrolled can arrive at the end of a layout pass, which is a poor time to request another one. It could also change the bar's width from letter to letter. Alpha only redraws. I therefore give every letter DIMMED_ALPHA, 0.4, when it is created, and raise the marked one to 1. The visible cost is that unmarked letters become paler than they are now, which is precisely what makes the marked one stand out, and it needs no new colour or drawable.

Take contacts tagged A, B, L, L and W, which give the letters A, B, L, W. If the user scrolls until row 2 is on top, the present code leaves all four TextViews exactly as they were built. With the change, row 2 has the tag L, its position in indexLetters is 2, and the third view goes to alpha 1 while the other three stay at 0.4. Scrolling on to row 3 yields position 2 again, and markLetter returns at once because the mark is already there. That early return matters, since onScrolled fires many times during a fling.

Touching the bar needs a rule of its own. With a 400 px bar, those four letters and y at 350, the expression gives 350 / 400 × 4 = 3.5, which truncates to 3, so tvHint shows W. But W is the last group and holds one row, so on a tall screen the list cannot bring it to the top, and the first visible row may still be tagged B. If the mark followed only the list, the hint would say W while the bar emphasised B under the same finger.

So a touch sets indexTouched and marks the touched letter directly, and the scroll path leaves the mark alone while that flag is set. When the touch is lifted or cancelled, the flag clears and the mark is worked out again from the first visible row, which in this example puts it back on B. I think that is the honest resting state, because the bar then says where the list really is rather than where the user last pointed. If a quick tap ends before the jump has been laid out, the later onScrolled call corrects the mark, since the flag is already down.

The touched index has to be clamped before it serves two purposes. At present the clamping sits inside the call that fetches the letter, so the raw value stays in the index variable. With the same bar, y at 460 gives 4.6, truncated to 4, which is past the end of four letters; the fetch is pinned to 3, but using the raw value to pick a view would fail. Assigning the clamped result back to index first keeps the letter and the view in step. The letter chosen for any touch is the same as today.

Some positions have no letter to mark. With no contacts, or when the layout manager reports no visible row, markGroupAt returns without doing anything. A row whose tag is not among the letters makes indexOf return -1, and markLetter then dims the previous letter and marks none. That is better than leaving a stale mark on a group the list has left. markedIndex also starts at -1, so the first mark has nothing to dim.

The opening state deserves an explicit call. Before the first layout there is no visible row, so I mark the group of row 0 right after the bar is built instead of relying on the first callback from the list. This sits beside the buildIndexBar call, once both lists and the views exist. The screens that open this fragment only construct it with no arguments, and they go on doing so.

A test should use a sorted set of contacts with at least one group of two rows and a short last group. It should pin down that the first letter alone is at full alpha on opening, that moving within a group leaves the mark still, and that crossing into the next group moves it by one. It should also touch the last letter on a list that cannot scroll that far, checking that the letter is marked during the touch and that the mark returns to the top row's letter after both a lift and a cancel. A touch beyond either end of the bar should mark the first or last letter, and an empty list should open without any mark.

@@ -42,8 +42,8 @@
 
 /**
  * The phone's contacts with a mobile number, grouped by the first letter of their name's pinyin,
- * with a letter index at the side. Tapping contacts selects them; "recommend" imports the chosen
- * ones as referrals and goes back.
+ * with a letter index at the side that emphasises the group the list is currently at. Tapping
+ * contacts selects them; "recommend" imports the chosen ones as referrals and goes back.
  */
 public class FriendListFragment extends BaseFragment {
 
@@ -67,6 +67,23 @@
      * get a second set of letter views.
      */
     private boolean loaded;
+    /**
+     * Opacity of every index letter except the marked one, which is fully opaque.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * The index bar's letter views, one per entry of indexLetters and at the same positions.
+     */
+    private final List<TextView> indexViews = new ArrayList<>();
+    /**
+     * Position in indexViews of the marked letter, or -1 while none is marked.
+     */
+    private int markedIndex = -1;
+    /**
+     * True while a finger is on the index bar. The touched letter then keeps the mark, because a
+     * group near the end of the list may be too short to be scrolled to the top.
+     */
+    private boolean indexTouched;
 
     @Override
     protected int initLayoutId() {
@@ -99,6 +116,16 @@
             // Built after indexLetters is filled, since buildIndexBar creates one TextView per
             // letter at call time.
             buildIndexBar((LinearLayout) inflate.findViewById(R.id.friend_list_index));
+            // No row is laid out yet, so the opening mark is taken from the first contact.
+            markGroupAt(0);
+            // onScrolled also runs after a layout that changes the visible rows, so jumps made
+            // from the index bar are followed as well as scrolling by hand.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    markGroupAt(layoutManager.findFirstVisibleItemPosition());
+                }
+            });
         }
     }
 
@@ -145,6 +172,8 @@
             tv.setText(letter);
             tv.setTextSize(11);
             tv.setGravity(Gravity.CENTER);
+            tv.setAlpha(DIMMED_ALPHA);
+            indexViews.add(tv);
             indexBar.addView(tv);
         }
         indexBar.setOnTouchListener((v, event) -> {
@@ -156,6 +185,9 @@
             // down or move, picks a letter.
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 tvHint.setVisibility(View.GONE);
+                // The mark goes back from the touched letter to where the list really is.
+                indexTouched = false;
+                markGroupAt(layoutManager.findFirstVisibleItemPosition());
                 return true;
             }
             // The touch's fraction of the bar height is scaled to the letter count. With a 460 px
@@ -164,7 +196,10 @@
             int index = (int) (event.getY() / v.getHeight() * indexLetters.size());
             // Dragging above or below the bar gives an index below 0 or past the end; clamping
             // pins it to the first or last letter.
-            String letter = indexLetters.get(Math.max(0, Math.min(indexLetters.size() - 1, index)));
+            index = Math.max(0, Math.min(indexLetters.size() - 1, index));
+            String letter = indexLetters.get(index);
+            indexTouched = true;
+            markLetter(index);
             tvHint.setText(letter);
             tvHint.setVisibility(View.VISIBLE);
             // The list is sorted by tag, so the first match heads its group and is scrolled to the
@@ -177,6 +212,35 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Marks the index letter of the contact at this list position. Does nothing while the index
+     * bar is being touched, or when there is no such row, as in an empty list.
+     */
+    private void markGroupAt(int position) {
+        if (indexTouched || position < 0 || position >= contacts.size()) {
+            return;
+        }
+        // A tag without a letter in the bar gives -1, which leaves no letter marked.
+        markLetter(indexLetters.indexOf(contacts.get(position).getBaseIndexTag()));
+    }
+
+    /**
+     * Moves the mark to the letter at this position in indexViews; -1 only clears it. Alpha is
+     * used because it redraws without a new layout, and this can run at the end of one.
+     */
+    private void markLetter(int index) {
+        if (index == markedIndex) {
+            return;
+        }
+        if (markedIndex >= 0) {
+            indexViews.get(markedIndex).setAlpha(DIMMED_ALPHA);
+        }
+        if (index >= 0) {
+            indexViews.get(index).setAlpha(1f);
+        }
+        markedIndex = index;
     }
 
     /**
